The day log rows show the wrong bleeding or incident item, or nothing at all. The edit dialogs store the `itemId` of the checked item, and they pre-check items by comparing against that id. The row, however, treats the stored value as a position in the item list.

If ids do not match positions, the row names a different item. An id beyond the list length crashes the bind or blanks the whole row.

The row should show the name of the item whose id was stored. A stored id that matches no item should leave only that section out. Nothing should crash.

The single-choice dialogs for bleeding and incident write their result in the checkbox listener. On a check, `selectedBleedingId` or `selectedSexId` becomes `bannerItem.itemId`, and confirm passes that value to `setBleeding` or `setSex`. When the dialog opens, the stored value goes into `selectedItems` and is compared with each checkbox tag, and the tag is also the item id. So within the dialog, the stored value is consistently an item id.

The display code reads the same value differently. In `invalidateValues`, the incident case calls `getSections().get(3).items.get(selectedDay.getSex())`. The others case calls `getSection(0).items.get(selectedDay.getBleeding())`. `onBindViewHolder` repeats both lookups with `getSection(0)` and `getSection(3)`. All four use the stored id as an index into the list. That only works when every item's id equals its position, which nothing in this class guarantees.

Take a bleeding section whose items carry ids 1, 2 and 3, and suppose the user checks the first item. The day stores 1. `items.get(1)` returns the second item, so the row silently shows the wrong name. The dialog, reopened, correctly pre-checks the first item, so the two views of the same day disagree.

Now suppose the user checks the third item. The day stores 3, and `items.get(3)` is past the end. In `onBindViewHolder` this throws outside any try block, so the row cannot bind. In `invalidateValues` the catch replaces the whole row with the "no entries" header. Ailments, moods and the note that were shown correctly disappear as well.

There is a second, smaller mismatch. The launcher passes the very `SectionInfo` the user tapped into `showDayDialog`, so the item ids come from the section of that type. The display instead picks sections by fixed position, 0 and 3. In `invalidateValues` the loop already holds `sectionInfo`, whose type is the one being handled, so position 3 is a roundabout way of reaching the same section at best. I want the names to come from the same section the dialog drew its items from.

The fix is a lookup by id. I add a private helper that walks a section's `items` and returns the name of the item whose `itemId` equals the stored value, or null when nothing matches. It also returns null when the section or its `items` is null; the dialog code already treats null `items` as a section without items. A second helper returns the first section of a given type from `getSections()`, for `onBindViewHolder`, which has no section at hand. In `invalidateValues` I pass `sectionInfo` directly.

I considered keeping the index and only adding a bounds check. That removes the crash but keeps the wrong names whenever ids are not positions, so it fixes the symptom and not the cause. I also considered storing positions instead of ids. That would change what is saved for every existing day and break the dialog's pre-check, which compares with tags holding ids. Matching the display to what is already stored is the only option that leaves saved data alone.

When the lookup returns null for a value other than -1, I leave that section out of the row, the same way an empty ailment list is left out. The rest of the row still renders.

This has one consequence in `invalidateValues`. A day that is not empty by `isEmptyEntry` could now end up with no section at all, for example when its only value is a bleeding id that matches nothing. Before, that case reached the catch and showed the "no entries" header whenever the id was past the end of the list. To keep that outcome, I call `showEmptyMessage` after the loop when `entriesLayout` has no children. The method's doc comment gains that case. `onBindViewHolder` never showed the empty header, so it simply omits the section.

Several comments become false and must change. The note beside the type constants says bleeding names come from section 0 and incident names from position 3. The incident comment in `invalidateValues` describes index semantics with a worked example, and the others comment says it "indexes the items of getSection(0)". The bind comments talk about indexing and throwing outside a try block. Each is rewritten to say the value is an `itemId` looked up in the section of the matching type.

Edge cases are straightforward. A value of -1 still means nothing recorded and skips the lookup entirely. If no section of the type exists in `onBindViewHolder`, `findSection` returns null, the name lookup returns null, and the section is skipped. A note section has null `items`; it is never passed for these two types, but the null guard covers it anyway. Duplicate ids in a section would resolve to the first match, while the dialog would pre-check every one of them.

Titles and line breaks are untouched. `invalidateValues` still uses `sectionInfo.title` and still does not replace line breaks in these two names, and bind still takes titles from string resources. The ordering of sections in both places is also unchanged. The confirm, cancel and delete-period flows are untouched. Callers that only construct the adapter with a list of days see no API change.

With ids 1, 2, 3 and a stored value of 1, the row now shows the first item's name, matching the dialog's pre-check. With a stored value of 3, it shows the third item instead of crashing bind or blanking the row. With a stored value of 7 and no such item, bind omits the bleeding section but still shows the ailment, mood and note sections. After confirm, `invalidateValues` does the same, or shows "no entries" when nothing else remains.

A test should give a section items whose ids are not their positions. It should then check three things. The bound row shows the item whose id was stored. An out-of-range id neither throws from `onBindViewHolder` nor hides the other sections. A day holding only an unknown bleeding id shows the "no entries" header after `invalidateValues`.

@@ -53,8 +53,9 @@
     // Section types
     private static final int TYPE_OTHERS = 0;
     /**
-     * These codes are compared with SectionInfo.type in each switch below. Item names for bleeding
-     * come from section 0, and item names for incidents come from the section at position 3.
+     * These codes are compared with SectionInfo.type in each switch below. The bleeding and
+     * incident values of a day hold the itemId the dialog stored, so their names are looked up by
+     * that id among the items of the TYPE_OTHERS and TYPE_INCIDENT sections.
      */
     private static final int TYPE_HEALTH = 1;
     private static final int TYPE_MOOD = 2;
@@ -97,7 +98,8 @@
      * Rebuilds entriesLayout from the record and the repositories, in the order returned by
      * getSections(). Titles come from SectionInfo.title and line breaks in names become spaces. A
      * section header is attached only when it has at least one value, so empty sections are left
-     * out. An empty day, or any exception, leaves a single "no entries" header instead.
+     * out. An empty day, a day whose values name no known item, or any exception, leaves a single
+     * "no entries" header instead.
      */
     private void invalidateValues(DayViewHolder holder, DayRecord selectedDay){
         try {
@@ -138,23 +140,24 @@
                             }
                             break;
                         case TYPE_INCIDENT:
-                            // -1 means no incident is recorded. Any other value is used as an
-                            // index into the items of the section at position 3. For example,
-                            // getSex() of 2 shows the third item's name. An index past the end
-                            // throws, and the catch below turns the throw into the empty message.
-                            if (selectedDay.getSex() != -1) {
+                            // -1 means no incident is recorded. Any other value is the itemId the
+                            // incident dialog stored, so its name is looked up among the items of
+                            // this section. An id that matches no item leaves the section out.
+                            String incidentName = selectedDay.getSex() != -1 ? findItemName(sectionInfo, selectedDay.getSex()) : null;
+                            if (incidentName != null) {
                                 entryValueView = inflate(context, R.layout.day_log_section_value, null);
-                                ((TextView) entryValueView.findViewById(R.id.day_accordion_value)).setText(SectionsRepository.getInstance(context, language).getSections().get(3).items.get(selectedDay.getSex()).name);
+                                ((TextView) entryValueView.findViewById(R.id.day_accordion_value)).setText(incidentName);
                                 accordionLayout.addView(entryValueView);
                                 holder.entriesLayout.addView(entryView);
                             }
                             break;
                         case TYPE_OTHERS:
-                            // Works like the incident case, but the bleeding value indexes the
-                            // items of getSection(0).
-                            if (selectedDay.getBleeding() != -1) {
+                            // Works like the incident case: the bleeding value is an itemId looked
+                            // up among the items of this section.
+                            String bleedingName = selectedDay.getBleeding() != -1 ? findItemName(sectionInfo, selectedDay.getBleeding()) : null;
+                            if (bleedingName != null) {
                                 entryValueView = inflate(context, R.layout.day_log_section_value, null);
-                                ((TextView) entryValueView.findViewById(R.id.day_accordion_value)).setText(SectionsRepository.getInstance(context, language).getSection(0).items.get(selectedDay.getBleeding()).name);
+                                ((TextView) entryValueView.findViewById(R.id.day_accordion_value)).setText(bleedingName);
                                 accordionLayout.addView(entryValueView);
                                 holder.entriesLayout.addView(entryView);
                             }
@@ -173,6 +176,10 @@
                             break;
                     }
                 }
+                // Values that name no known item add no section, so a day left with nothing to
+                // show gets the "no entries" header instead of a blank row.
+                if (holder.entriesLayout.getChildCount() == 0)
+                    showEmptyMessage(holder);
             } else {
                 showEmptyMessage(holder);
             }
@@ -194,6 +201,32 @@
         View entryView = inflate(context, R.layout.day_log_section, null);
         ((TextView) entryView.findViewById(R.id.day_accordion_text)).setText(context.getString(R.string.entry_list_no_entries));
         holder.entriesLayout.addView(entryView);
+    }
+
+    /**
+     * Returns the first section of the given type, in the order of getSections(), or null when
+     * there is none.
+     */
+    private SectionInfo findSection(int type) {
+        for (SectionInfo section : SectionsRepository.getInstance(context, language).getSections()) {
+            if (section.type == type)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the item whose itemId equals the stored value, as written by the
+     * single-choice dialogs, or null when the section has no items or none carries that id.
+     */
+    private String findItemName(SectionInfo section, int itemId) {
+        if (section == null || section.items == null)
+            return null;
+        for (BannerItem item : section.items) {
+            if (item.itemId == itemId)
+                return item.name;
+        }
+        return null;
     }
 
     @Override
@@ -334,15 +367,17 @@
 
 
         // Unlike invalidateValues, bind uses a fixed section order, takes titles from string
-        // resources, and keeps line breaks in names. getBleeding indexes the items of section 0
-        // directly, so an id past the end of the list throws here, outside any try block.
-        if (selectedDay.getBleeding() != -1){
+        // resources, and keeps line breaks in names. getBleeding holds the itemId the bleeding
+        // dialog stored, so the name is looked up by that id in the TYPE_OTHERS section. An id
+        // that matches no item leaves the section out instead of failing the bind.
+        String bleedingName = selectedDay.getBleeding() != -1 ? findItemName(findSection(TYPE_OTHERS), selectedDay.getBleeding()) : null;
+        if (bleedingName != null){
             View entryValueView = inflate(context, R.layout.day_log_section, null);
             ((TextView) entryValueView.findViewById(R.id.day_accordion_text)).setText(context.getResources().getString(R.string.types_title_other));
 
             LinearLayout accordionLayout = entryValueView.findViewById(R.id.day_accordion_layout);
             View otherListMember = inflate(context, R.layout.day_log_section_value, null);
-            ((TextView) otherListMember.findViewById(R.id.day_accordion_value)).setText(SectionsRepository.getInstance(context, language).getSection(0).items.get(selectedDay.getBleeding()).name);
+            ((TextView) otherListMember.findViewById(R.id.day_accordion_value)).setText(bleedingName);
             accordionLayout.addView(otherListMember);
             holder.entriesLayout.addView(entryValueView);
         }
@@ -374,15 +409,16 @@
             }
             holder.entriesLayout.addView(entryValueView);
         }
-        // getSection(3) supplies the incident names, indexed by getSex() in the same way as the
-        // bleeding lookup above.
-        if (selectedDay.getSex() != -1) {
+        // The TYPE_INCIDENT section supplies the incident names, looked up by the itemId in
+        // getSex() in the same way as the bleeding lookup above.
+        String incidentName = selectedDay.getSex() != -1 ? findItemName(findSection(TYPE_INCIDENT), selectedDay.getSex()) : null;
+        if (incidentName != null) {
             View entryValueView = inflate(context, R.layout.day_log_section, null);
             ((TextView) entryValueView.findViewById(R.id.day_accordion_text)).setText(context.getResources().getString(R.string.types_title_incident));
 
             LinearLayout accordionLayout = entryValueView.findViewById(R.id.day_accordion_layout);
             View incidentListMember = inflate(context, R.layout.day_log_section_value, null);
-            ((TextView) incidentListMember.findViewById(R.id.day_accordion_value)).setText(SectionsRepository.getInstance(context, language).getSection(3).items.get(selectedDay.getSex()).name);
+            ((TextView) incidentListMember.findViewById(R.id.day_accordion_value)).setText(incidentName);
             accordionLayout.addView(incidentListMember);
             holder.entriesLayout.addView(entryValueView);
         }
